The firmware update tests keep only the last progress value each listener receives. A run that jumps backwards, or reports values past the point where the link dropped, still passes as long as the final number is right. Padding is also checked for one length per update path, so nothing shows what the peer receives when the image fills its last packet exactly, or is shorter than a single packet. Both paths should have their whole progress sequence checked. Both should also be covered at those two length boundaries, with the peer's stored image compared byte for byte.

Both listeners, Dfu for the two-step path and TeLink for the TeLink path, overwrite a single int field in their progress callback. So every assertion on progress compares only the final value. The Dfu success test asserts 100, the TeLink success test asserts 100, and the link-drop test asserts 50. None of them can tell a clean rise from a sequence that went 0, 80, 40, 100. None can tell whether a progress value above 50 slipped out before the drop took effect and was then overwritten. That is a real blind spot in what these tests claim to follow.

The first part of the work is to keep every reported value as well as the last one. I keep the int `progress` field as it is, because every existing assertion reads it. Beside it, each listener gets a list that the same callback appends to. In TeLink the callback has to be the class's own method and not the anonymous subclass in the timeout test. That subclass calls `super.onOtaProgressUpdate(progress)` first, so it records into the list automatically and its drop logic is unchanged.

For checking a sequence I want one helper rather than a loop in every test. It fails if no progress was reported at all. It checks that every value lies between 0 and 100 and that no value is smaller than the one before it. It then checks the last value against an expected one. Equal neighbours are allowed, because a manager that reports the same percentage for two small packets is doing nothing wrong. A strict rise would make the test depend on rounding inside the managers. The failure messages include the whole list, so a broken run shows its sequence directly.

The dropped-link case needs a different check. After `peer.dropLink()` at 50 there should be no further progress, so I assert that every recorded value is at most 50. In the second half of that test the write results are withheld entirely, and the comment says progress never leaves 0. I assert that every recorded value is 0. That still holds if the manager reports an initial 0 or reports nothing at all, so the check does not depend on whether a starting value is sent.

The second gap is padding. The two-step success test uses 986 bytes. Its comment explains four 244-byte packets and a 10-byte tail padded with 0xFF to 12, so the peer stores 988 bytes. Going from 10 to 12 rather than to 244 means the tail is probably rounded up to a multiple of 4. The TeLink test uses 1000 bytes, which gives 63 packets of 16 with 8 bytes of 0xFF at indexes 1000 to 1007. Both tests build their expected arrays by hand. Neither covers a length where the last packet is already full. That case is where an off-by-one in the managers would send an extra packet of pure 0xFF, or drop the last packet. Neither covers an image shorter than a single packet either, where the padding is most of what gets sent.

For these I add a small helper. It returns the data followed by 0xFF up to the next multiple of a given size. The rounding is the usual integer ceiling: length plus size minus one, divided by size, times size. With 986 and 4 this gives 988, which matches the existing hand-built array. With 1000 and 16 it gives 1008, which matches the TeLink one. With 976 and 4 it gives 976, so the expected image is the firmware itself. With 7 and 4 it gives 8, with a single 0xFF at index 7. With 992 and 16 it gives 992, and with 5 and 16 it gives 16, with 11 bytes of 0xFF from index 5. I leave the existing hand-built arrays alone. They spell out the arithmetic in their comments, and replacing them would weaken nothing but also gain nothing.

The new two-step cases are 976 bytes, exactly four 244-byte packets, and 7 bytes, a single short packet. Each connects and confirms COMPLETED the same way as the existing success test. Each then goes through the `simplicity` helper with a real file and checks the same full list of five states. It checks that progress rises to 100 and that the peer's image equals the padded expectation. Like the original, it also checks that `handler.isOTA` is false afterwards. For 976 the expectation is the firmware unchanged. Under a buggy manager that always pads a trailing packet, the peer would hold extra 0xFF bytes and the array comparison would fail on length. The 4-byte rounding is inferred from the 10-to-12 comment and is probably how the manager aligns its last write. If the 7-byte case disagrees, that is exactly what the test is for.

For TeLink I add a helper that starts the update with the given bytes and advances the looper 1000 ms, the same amount the existing success test uses, before returning the listener. The new cases use 992 bytes, which is 62 whole packets, and 5 bytes. They set `peer.software` to the TeLink revision before connecting, as the existing test does, because another revision keeps the write results away. Each checks for no error, the "otaing" and "complete" stages in that order, a rise to 100 and the padded image. With 992 bytes nothing is padded. With 5 bytes the peer should hold one 16-byte packet whose last 11 bytes are 0xFF.

The missing-file and missing-service checks in the two-step failure test are sharpened too. Today they read only the error code, 65000 for the path with ".missing" appended and 65001 for the real file with the service absent. The later 65005 case already asserts that no state was reported before the failure. Both earlier failures happen even sooner, one at the file check and one at the service lookup, so they also should report no state and no progress. I keep each Dfu in a local variable, keep the code assertions as they are and add those two emptiness checks. Nothing in that test becomes looser.

The existing success tests each gain one line that checks the whole progress sequence rising to 100. The single-value assertions stay, so no check is dropped. The comment in the timeout test already says progress stays at 50 for the rest of the run. The new bound on the list checks exactly that statement, so the comment stays true.

Several new tests each connect afresh, rather than chaining updates on one session. The two-step update passes through OTAStateDisconnecting, and the failure test shows that a new session needs `service.disconnect` and `connect` again. A fresh test per length avoids depending on what state the handler is left in after a completed update. It also keeps each failure local to one length.

The cost is run time on the two-step path. Each run goes through the `simplicity` loop with its 2 ms real sleeps between 200 ms looper steps. A successful update there probably finishes in well under the 20 s limit, because the peer answers promptly. The two added runs therefore add a little real time, not the full limit. The TeLink runs advance only looper time and cost almost nothing.

No new imports are needed. The helpers use List, Arrays and the assert methods already imported, and nothing the managers or the peer expose changes. The listener classes keep their names, fields and callbacks. The new list fields are additions that other code is free to ignore.

@@ -46,6 +46,8 @@
     /** Follows a two-step update. */
     static class Dfu implements MtDfuListener {
         final List<OTAState> states = new ArrayList<>();
+        // Every value reported, in order; progress below keeps only the last one.
+        final List<Integer> progresses = new ArrayList<>();
         int progress;
         MTException error;
 
@@ -62,12 +64,15 @@
         @Override
         public void onProgressChanged(int progress) {
             this.progress = progress;
+            progresses.add(progress);
         }
     }
 
     /** Follows a TeLink update. */
     static class TeLink implements OTAStateCallback {
         final List<String> stages = new ArrayList<>();
+        // Every value reported, in order; progress below keeps only the last one.
+        final List<Integer> progresses = new ArrayList<>();
         int progress;
         MTException error;
 
@@ -79,6 +84,7 @@
         @Override
         public void onOtaProgressUpdate(int progress) {
             this.progress = progress;
+            progresses.add(progress);
         }
 
         @Override
@@ -98,6 +104,40 @@
         File f = File.createTempFile("firmware", ".gbl", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(f.toPath(), firmware);
         return f.getPath();
+    }
+
+    /**
+     * The data followed by 0xFF up to the next multiple of the given size, as the peer stores it
+     * after an update whose last packet was padded.
+     */
+    static byte[] padded(byte[] data, int multiple) {
+        int length = (data.length + multiple - 1) / multiple * multiple;
+        byte[] result = Arrays.copyOf(data, length);
+        Arrays.fill(result, data.length, length, (byte) 0xFF);
+        return result;
+    }
+
+    /**
+     * Checks that progress was reported, stayed within 0 to 100, never went down and ended at the
+     * given value. Equal neighbours are allowed, since two small steps may round to the same value.
+     */
+    static void assertRisesTo(int last, List<Integer> progresses) {
+        assertFalse("no progress reported", progresses.isEmpty());
+        for (int i = 0; i < progresses.size(); i++) {
+            int p = progresses.get(i);
+            assertTrue("progress out of range: " + progresses, p >= 0 && p <= 100);
+            if (i > 0)
+                assertTrue("progress went down at " + i + ": " + progresses, p >= progresses.get(i - 1));
+        }
+        assertEquals(last, (int) progresses.get(progresses.size() - 1));
+    }
+
+    /** Starts a TeLink update of the given bytes and advances the looper as the success test does. */
+    TeLink teLink(byte[] firmware) {
+        TeLink ota = new TeLink();
+        TeLinkOTAManager.getInstance().startOTA(MAC, firmware, ota);
+        idle(1000);
+        return ota;
     }
 
     /**
@@ -138,6 +178,42 @@
         assertArrayEquals(padded, peer.otaImage);
         // isOTA is back to false once the update has completed.
         assertFalse(handler.isOTA);
+        // Not only the last value: the whole sequence rises to 100.
+        assertRisesTo(100, dfu.progresses);
+    }
+
+    @Test
+    public void simplicityUpdateSendsAWholeLastPacketUnpadded() throws Exception {
+        connect();
+        assertEquals(COMPLETED, last());
+        // 976 bytes: exactly four 244-byte packets, so nothing is left over to pad.
+        byte[] firmware = Arrays.copyOf(image, 976);
+        Dfu dfu = simplicity(file(firmware));
+
+        assertNull(dfu.error);
+        assertEquals(Arrays.asList(OTAStateEnablingDfuMode, OTAStateStarting, OTAStateUploading,
+                OTAStateDisconnecting, OTAStateCompleted), dfu.states);
+        assertRisesTo(100, dfu.progresses);
+        // No trailing 0xFF and no extra packet: the peer holds the firmware as it is.
+        assertArrayEquals(firmware, peer.otaImage);
+        assertFalse(handler.isOTA);
+    }
+
+    @Test
+    public void simplicityUpdateShorterThanOnePacketIsPadded() throws Exception {
+        connect();
+        assertEquals(COMPLETED, last());
+        // 7 bytes: one short packet, padded with a single 0xFF to 8, as the 10-byte tail above is
+        // padded to 12.
+        byte[] firmware = Arrays.copyOf(image, 7);
+        Dfu dfu = simplicity(file(firmware));
+
+        assertNull(dfu.error);
+        assertEquals(Arrays.asList(OTAStateEnablingDfuMode, OTAStateStarting, OTAStateUploading,
+                OTAStateDisconnecting, OTAStateCompleted), dfu.states);
+        assertRisesTo(100, dfu.progresses);
+        assertArrayEquals(padded(firmware, 4), peer.otaImage);
+        assertFalse(handler.isOTA);
     }
 
     @Test
@@ -148,8 +224,15 @@
         String path = file(image);
         // The file check comes first: with the service also missing, the absent file still gives
         // 65000, and only the real file reaches the service lookup and gives 65001.
-        assertEquals(65000L, code(simplicity(path + ".missing").error));
-        assertEquals(65001L, code(simplicity(path).error));
+        Dfu missingFile = simplicity(path + ".missing");
+        assertEquals(65000L, code(missingFile.error));
+        Dfu missingService = simplicity(path);
+        assertEquals(65001L, code(missingService.error));
+        // Both fail before the update starts, so neither reports a state or any progress.
+        assertTrue(missingFile.states.isEmpty());
+        assertTrue(missingFile.progresses.isEmpty());
+        assertTrue(missingService.states.isEmpty());
+        assertTrue(missingService.progresses.isEmpty());
 
         // The beacon restarts but its updater never advertises: the scan gives up after 60 s.
         peer.missingServices.clear();
@@ -188,6 +271,38 @@
         // padding.
         Arrays.fill(padded, 1000, 1008, (byte) 0xFF);
         assertArrayEquals(padded, peer.otaImage);
+        // Not only the last value: the whole sequence rises to 100.
+        assertRisesTo(100, ota.progresses);
+    }
+
+    @Test
+    public void teLinkUpdateOfWholePacketsIsNotPadded() {
+        peer.software = Constants.software_telink;
+        connect();
+        assertEquals(COMPLETED, last());
+        // 992 bytes: exactly 62 packets of 16 bytes, so the last packet needs no padding.
+        byte[] firmware = Arrays.copyOf(image, 992);
+        TeLink ota = teLink(firmware);
+
+        assertNull(ota.error);
+        assertEquals(Arrays.asList("otaing", "complete"), ota.stages);
+        assertRisesTo(100, ota.progresses);
+        assertArrayEquals(firmware, peer.otaImage);
+    }
+
+    @Test
+    public void teLinkUpdateShorterThanOnePacketIsPadded() {
+        peer.software = Constants.software_telink;
+        connect();
+        assertEquals(COMPLETED, last());
+        // 5 bytes: a single packet of 16, whose last 11 bytes are 0xFF.
+        byte[] firmware = Arrays.copyOf(image, 5);
+        TeLink ota = teLink(firmware);
+
+        assertNull(ota.error);
+        assertEquals(Arrays.asList("otaing", "complete"), ota.stages);
+        assertRisesTo(100, ota.progresses);
+        assertArrayEquals(padded(firmware, 16), peer.otaImage);
     }
 
     @Test
@@ -214,6 +329,9 @@
         idle(1000);
         assertEquals(62008L, code(ota.error));
         assertEquals(50, ota.progress);
+        // No value past 50 was reported before the timeout either.
+        for (int p : ota.progresses)
+            assertTrue("progress past the drop: " + ota.progresses, p <= 50);
 
         // Another software revision: GattCallback keeps the write results from the manager.
         peer.software = "SW 3.0";
@@ -226,6 +344,8 @@
         // No write result ever arrives, so progress never leaves 0 and the same timeout code comes
         // back.
         assertEquals(0, ota.progress);
+        for (int p : ota.progresses)
+            assertEquals(0, p);
         // Neither interrupted upload leaves an image on the peer.
         assertNull(peer.otaImage);
     }
